The title header on the detail screens only displays its headings. A screen that wants to react when someone taps a heading, to reorder the rows below for instance, has no way to learn which one was tapped. Let a screen ask to be told about such taps, and give it the position of the tapped heading in the list it bound, since the right-hand column may hold either the second or the third entry. Columns with no entry must not report anything. Screens that don't ask for this must behave exactly as they do now.

The view takes a bound list of strings and spreads it over three text views, leftView, centerView and rightView. After the setText calls in bindData it does nothing more with them: there is no click handling beside those calls and no callback among the fields. A screen that wants a heading to act as a control has nothing to hook into. The three views are protected, so a screen in another package would have to look them up by id and attach its own listeners.

Even then the screen would have to repeat the placement rule, and that is the real reason to solve this here. As the comment at the top says, one entry goes left, two go left and right with the center blank, and three or more fill all the columns. The right column therefore has no fixed meaning. Only this class decides which entry lands where, so it should be the one to translate a tapped column back into a list position.

I want a small nested interface, OnTitleClickListener, with one method that receives the index, and a setter for it. I considered passing the heading text as well, but the screen supplied the list and can look the text up, while two headings with equal text could not be told apart by text alone. Reporting left, center or right would be simpler still, yet it would push the placement rule back onto every screen.

Take a list of "Size" and "Amount". Today it puts "Size" on the left and "Amount" on the right, and a tap on "Amount" tells the screen nothing. With a listener set, that tap reports 1, and a tap on the blank center reports nothing. Bind "Size", "Amount" and "Price" instead and the right column shows "Price", so the same spot now reports 2 while the center reports 1. A fourth entry is still ignored and never reported, because the largest index handed out is 2.

To work out the index I keep the size of the list that is currently on show, in shownCount, rather than reading titles at tap time. The field titles is not safe for that: a bind that fails lands in the catch block and only prints the trace, with the columns possibly still carrying the earlier text. Setting shownCount after the last setText means a failed bind leaves both the count and the listeners as they were, so a tap keeps matching the headings of the last list that was bound successfully. This does state the placement rule a second time, in updateColumnClicks, but it is three short conditions with a comment on the uneven one, and leaving the text placement alone keeps the display out of risk.

Android has a trap here: setOnClickListener makes a view clickable even when it is given null. A clickable text view consumes the touch, so a column with no entry would silently swallow taps that would otherwise go on to the header or whatever contains it. For that case I clear the listener and then call setClickable(false), in that order. The same path runs when a screen passes null to stop listening.

For the same reason bindData only touches the click state if a listener is present. A screen that never calls the setter gets the same three setText calls and an integer assignment, and its text views keep whatever clickable state their layout or class gives them. UserWantDetailFragment_ finds this view by id and holds it as OwnDetailTitleView, so it keeps compiling and behaving as before, and it could use the new setter without a cast.

Order of calls matters too. A screen may set its listener before or after binding the list. Set first, shownCount is 0, no column is active, and the next successful bind wires them up. Set afterwards, the setter applies the count already stored. Rebinding from three entries down to one has to remove the center and right listeners, which works because every refresh visits all three columns. The setter does need the text views to be in place; a view found by id in an inflated layout probably always has them by then, and bindData relies on the same thing.

Tests should bind lists of zero, one, two, three and four entries with a listener set, click each column and check the reported index or the silence. They should also cover both orders of setting and binding, a shrinking list, a null list after a good one, which should still report the earlier positions, and passing null, after which no column is clickable. One last case without any listener should confirm that binding leaves the columns' clickable state alone.

@@ -2,11 +2,15 @@
  * Fills a three-column header from a list of strings bound as the item. One entry goes left. Two
  * go left and right with the center blank. Three or more fill left, center and right, and the rest
  * are ignored.
+ *
+ * A screen can listen for taps on the columns. A tap reports the position in the list of the entry
+ * that the column shows. A column without an entry takes no taps.
  */
 package com.quaronia.main.shop.owndetail.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.quaronia.emoji.views.NiceEmojiTextView;
 import com.quaronia.main.R;
@@ -30,6 +34,17 @@
     @ViewById(R.id.tv_right)
     protected NiceEmojiTextView rightView;
 
+    // Stands for the position of a column that shows no entry.
+    private static final int NO_ENTRY = -1;
+    // Size of the list that the columns show now, 0 until one is bound.
+    private int shownCount = 0;
+    private OnTitleClickListener titleClickListener;
+
+    public interface OnTitleClickListener {
+        // index is the position in the bound list of the entry that the tapped column shows.
+        void onTitleClick(int index);
+    }
+
     public OwnDetailTitleView(Context context) {
         super(context);
     }
@@ -40,6 +55,12 @@
 
     public OwnDetailTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // May be called before or after the list is bound. Null stops the reports.
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        titleClickListener = listener;
+        updateColumnClicks();
     }
 
     @AfterViews
@@ -72,9 +93,37 @@
             leftView.setText(left);
             centerView.setText(center);
             rightView.setText(right);
+            // Set last, so a failed bind leaves the taps matching the list shown before.
+            shownCount = size;
+            if (titleClickListener != null) {
+                updateColumnClicks();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void updateColumnClicks() {
+        setColumnClick(leftView, shownCount >= 1 ? 0 : NO_ENTRY);
+        setColumnClick(centerView, shownCount >= 3 ? 1 : NO_ENTRY);
+        // The right column shows the second of two entries, but the third of three or more.
+        setColumnClick(rightView, shownCount >= 3 ? 2 : (shownCount == 2 ? 1 : NO_ENTRY));
+    }
+
+    private void setColumnClick(NiceEmojiTextView view, final int index) {
+        final OnTitleClickListener listener = titleClickListener;
+        if (listener == null || index == NO_ENTRY) {
+            view.setOnClickListener(null);
+            // Even a null listener makes the view clickable, and it would swallow the tap.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTitleClick(index);
+            }
+        });
+    }
+
 }
